When the network is down, the match module falls back on its saved copy, but it announces success even if that copy yields no data, and an unreadable copy makes the final result report a data format error instead of the network failure. A successful reply that yields no data also overwrites the saved copy. Success from a saved copy should be announced only when it yields data, the final result should keep the network error, and a reply without data should leave the saved copy alone. Otherwise screens are told of data that never arrived, and good offline content is lost.

Each of the four response handlers ends in the same way: it parses the response into a bean, hands the bean to the match center, posts a SUCCESS event if the match flag says cached text was used, possibly writes the response text to the cache, and posts a final event built from the response's error and message. The weakness is that match records only that the cache was consulted. Nothing between parseResponse and the SUCCESS post asks whether a bean came out, so the announcement is made even when there is nothing behind it.

parseResponse adds a second problem. With isCache true it parses the text although the response still holds a network error, which is right. But when that text is malformed, the catch block sets error to NET_DATA_ERROR, overwrites the message with 数据格式错误, and the assignment at the bottom writes that error back to the response. The final event then blames the data format when the real cause is that the network is unavailable. The comment in the match handler promises that the final event still carries the network error, and for a broken cached copy that promise is not kept.

The third piece is the write side. Merge requests aside, the cache is updated whenever the error is still SUCCESS after parsing, and a null bean does not change the error. An empty body does not normally raise JsonSyntaxException in Gson; it comes back as null, and GsonUtil probably passes that through. So a blank reply that counts as successful can replace a usable saved copy with text that yields nothing, and the next offline load has nothing to show.

Take a replay load that is not a merge, failing with NET_FAULT, where the saved text is cut off as {"output":[. Today the parse throws, data stays null, a SUCCESS event goes out, and the final event says NET_DATA_ERROR with 数据格式错误. With the bean checked and the catch block respecting isCache, no SUCCESS is posted and the final event says NET_FAULT with whatever message the response already had. Now take a non-merge replay load that reports SUCCESS with an empty body. Today setReplayCache receives the empty text. Afterwards, assuming the null bean described above, it is not called, and the final event is still SUCCESS.

I test the bean rather than the cached string. Checking for empty text before setting match would cover a missing entry, but not text that is present and malformed, nor a literal null. The bean is what the match center receives, so it answers the question directly, and the same test serves both the SUCCESS post and the cache write. I also considered clearing match inside parseResponse, but match is a local boolean in each handler, so that would need a different return shape for little benefit.

In parseResponse I keep the logging for a malformed cached copy and only make the error and message rewrite conditional on the text not being cached. Live responses must still turn into NET_DATA_ERROR with the same message, because there the data really is the fault. A malformed live body therefore still fails the SUCCESS test and is not cached, exactly as now. A usable cached copy still produces two events in the same order, SUCCESS and then the network error.

The visible difference for listeners is that an offline load whose saved copy is parsed without giving a bean produces one event instead of two. Any screen that relies on the first event to leave its loading state would have to do so on the final one; that still has to be checked, though the final event carries the error it should be reacting to anyway. MatchCenter submits all four services through this task with its own Bundle, and the constructor and setter calls stay as they are. The comments on the match and type handlers and in parseResponse describe the old rules, so they need to follow.

Tests should pin down, for every service, a good cached copy giving SUCCESS followed by the network error, and a malformed one giving only the network error with its message untouched. They should also check that a malformed live body still yields NET_DATA_ERROR, and that a successful reply without a bean leaves an existing cache entry unchanged while a normal one replaces it.

@@ -186,18 +186,20 @@
         MatchBean data = parseResponse(response, MatchBean.class, match);
         // A null bean from a failed parse is ignored by setMatch.
         matchCenter.setMatch(k, data, t);
-        // When cached data was used, two events go out: this SUCCESS first, then the final one
-        // still carrying the network error.
-        if (match == true) {
+        // When cached data gave a bean, two events go out: this SUCCESS first, then the final one
+        // still carrying the network error. Without a bean only the final one is posted.
+        if (match == true && null != data) {
             RyEvent.post(new MatchEvent(MatchEvent.EventCode.MATCH, Constants.ErrorCodes.SUCCESS, "", k));
         }
-        // Only a plain load that stayed SUCCESS after parsing overwrites the cache, so a body that
-        // failed to parse is not cached.
-        if (isRefresh != true && response.getError() == Constants.ErrorCodes.SUCCESS) {
+        // Only a plain load that stayed SUCCESS and gave a bean overwrites the cache, so a body
+        // that yields no data never replaces a usable copy.
+        if (isRefresh != true && null != data
+                && response.getError() == Constants.ErrorCodes.SUCCESS) {
             // 成功时更新缓存
             DataCache.getInstance().setMatchCache(k, response.getData());
         }
-        // Carries NET_DATA_ERROR if parsing failed, since parseResponse rewrites the error.
+        // Carries NET_DATA_ERROR if a live body failed to parse, since parseResponse rewrites the
+        // error in that case.
         RyEvent.post(new MatchEvent(MatchEvent.EventCode.MATCH, response.getError(), response.getErrorMessage(), k));
     }
 
@@ -221,10 +223,12 @@
         }
         ReplayBean data = parseResponse(response, ReplayBean.class, match);
         matchCenter.setReplay(k, data, t);
-        if (match == true) {
+        // Without a bean, neither announce the cached copy nor overwrite it.
+        if (match == true && null != data) {
             RyEvent.post(new MatchEvent(MatchEvent.EventCode.REPLAY, Constants.ErrorCodes.SUCCESS, "", k));
         }
-        if (isRefresh != true && response.getError() == Constants.ErrorCodes.SUCCESS) {
+        if (isRefresh != true && null != data
+                && response.getError() == Constants.ErrorCodes.SUCCESS) {
             // 成功时更新缓存
             DataCache.getInstance().setReplayCache(k, response.getData());
         }
@@ -251,10 +255,12 @@
         }
         PersonalLiveBean data = parseResponse(response, PersonalLiveBean.class, match);
         matchCenter.setPersonalLive(k, data, t);
-        if (match == true) {
+        // Without a bean, neither announce the cached copy nor overwrite it.
+        if (match == true && null != data) {
             RyEvent.post(new MatchEvent(MatchEvent.EventCode.PERSONAL_LIVE, Constants.ErrorCodes.SUCCESS, "", k));
         }
-        if (isRefresh != true && response.getError() == Constants.ErrorCodes.SUCCESS) {
+        if (isRefresh != true && null != data
+                && response.getError() == Constants.ErrorCodes.SUCCESS) {
             // 成功时更新缓存
             DataCache.getInstance().setPersonalLiveCache(k, response.getData());
         }
@@ -263,7 +269,7 @@
 
     /**
      * Unlike the other handlers, it uses the cache on any network failure and updates it on any
-     * SUCCESS, keyed by type alone, not gid.
+     * SUCCESS that gave a bean, keyed by type alone, not gid.
      */
     private void onTypeResponse(Response response) {
         L.d("MatchTask.onReplayResponse()");
@@ -277,10 +283,11 @@
         }
         TypeBean typeBean = parseResponse(response, TypeBean.class, match);
         matchCenter.setTypes(type, typeBean);
-        if (match == true) {
+        // Without a bean, neither announce the cached copy nor overwrite it.
+        if (match == true && null != typeBean) {
             RyEvent.post(new MatchEvent(MatchEvent.EventCode.TYPE, Constants.ErrorCodes.SUCCESS, "", type));
         }
-        if (response.getError() == Constants.ErrorCodes.SUCCESS) {
+        if (null != typeBean && response.getError() == Constants.ErrorCodes.SUCCESS) {
             DataCache.getInstance().setMatchTagCache(type, response.getData());
         }
         RyEvent.post(new MatchEvent(MatchEvent.EventCode.TYPE, response.getError(), response.getErrorMessage(), type));
@@ -318,12 +325,15 @@
                 data = GsonUtil.parseObjectFromJson(jsonData, clazz);
             } catch (JsonSyntaxException e) {
                 L.e(e);
-                error = Constants.ErrorCodes.NET_DATA_ERROR;
-                response.setErrorMessage("数据格式错误");
+                // A malformed cached copy leaves the network error and its message in place.
+                if (!isCache) {
+                    error = Constants.ErrorCodes.NET_DATA_ERROR;
+                    response.setErrorMessage("数据格式错误");
+                }
             }
         }
         // Writes the error back, so handlers that read response.getError() afterwards see
-        // NET_DATA_ERROR after a failed parse.
+        // NET_DATA_ERROR after a failed parse of a live body.
         response.setError(error);
         return data;
     }
